Screens that open the search results can name an area, a category and a sort order, but the filter bar ignores them. The area always reads 全部商区, and a named category or sort is never picked up. The results should open with the named area and category on the bar, and a store search should also start in the named sort. A new search should not inherit the previous one's sort. Reopening with the same query but a different named filter should show the new search instead of being dropped. Unrecognised sorts are ignored.

The screen publishes three extra names, `AREA_NAME`, `CLASSIFY_NAME` and `SORT_NAME`, so callers have reason to expect all three to matter. In `initData` only the first is read at this point, into `areaName`, and the next statement writes the fixed text 全部商区 into `tvAreaName` whatever the caller sent. No category or sort name is looked at before `startLoad` runs. `SearchHighActivity` does put a value under `SORT_NAME`, so at least one caller is asking for something it does not get.

The area and category cases are about honesty of the bar. The ids that narrow the search probably travel in the `Obj`, so the list can already be limited to one district while the bar claims every area. For these two, showing the caller's name is enough. The sort is different: it has to reach the `sort` field as well as `tvSort`, because a label alone would promise an order the request does not ask for.

I want all three handled in one helper called where the area text is set today. At that point `areaName` is already assigned and the load has not started, so the first request can carry the right sort. Setting the fields after `startLoad` would risk a first page in the default order followed by a second load. Having each caller fetch the views and set them is no option either, since callers only hold an intent.

The form of the sort value needs care. The constant is called a name, which suggests a label such as 人均最低, but the variable `SearchHighActivity` passes is called `sort`, which could equally be a request key such as `lavgCost`. I have not confirmed which it is. Accepting both is cheap: I walk the store labels and match either the label itself or what `initSort` gives for it. That keeps `initSort` as the single mapping and leaves its results alone, which matters because a test expects `lavgCost` for 人均最低. The label list does have to stay in step with that method, so it gets a comment saying so.

Take a store search with `AREA_NAME` set to 朝阳区 and `SORT_NAME` set to 人均最低. Today `tvAreaName` shows 全部商区 and the sort extra has no effect here. With the helper, `tvAreaName` shows 朝阳区, `tvSort` shows 人均最低 and `sort` becomes `lavgCost`. If the extra holds `lavgCost` instead, the loop finds the same label and the outcome is identical. An unknown value matches nothing, so `sort` stays null and `tvSort` keeps its own text.

Missing names must stay harmless. A blank area falls back to 全部商区, which is also exactly what `SearchEtActivity` sends, so the area text for that caller reads as it does now. A blank category leaves `tvTypeName` untouched. A null sort is safe in the lookup, because the comparisons are made from the known label and key, and neither equals null. The named sort is taken only for type 0, since the group-buy search has no use for it and a label there would mislead.

There is a related leftover in the sort field. When `onNewIntent` leads to `initData` on the same instance, the views are set up again but nothing around this point clears `sort`, so an order picked in the earlier search can outlive its label. Clearing it to null before looking at the extra gives a new search the same starting state as a first launch. It is a visible difference in that case, and I think it is the correct one, since the bar and the request then agree.

`onNewIntent` needs attention too, or the feature fails in an obvious case. It returns early whenever the content matches the current search, so opening 火锅 sorted by 口味最佳 while 火锅 sorted by 人气最高 is on screen would do nothing. I let the early return stand only if the new intent names no different filter. An otherwise identical relaunch, or one that names nothing, is still dropped and the loaded list stays.

For that comparison I use the extras of the intent the activity currently holds, not the texts on the bar. Comparing with the bar would make an identical relaunch wipe out a filter the user has since picked by hand, which does not happen today. The cost is a rebuild in some slightly eager cases: for example, if the first intent named no area and the next one names 全部商区, the screen rebuilds although the area is effectively the same. I accept that, because the caller has then stated a filter explicitly.

A test should pin down the label and the key both giving `lavgCost` with 人均最低 on the bar, an unknown sort leaving `sort` null, and a missing area giving 全部商区. It should also send a second intent with equal content, once with the same names and once with another sort, and check that only the latter replaces the held intent. Finally, a new query without a sort after a sorted one should leave `sort` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop or group-buy list for a search, with area, type, sort and screen filters.
  * initData reads an Obj from the "ObjData" extra, copies its ids and text into fields, builds
- * views, popups and listeners, and starts the loading view; onNewIntent reruns it for a different
- * query. getData sends a paged request built from the current filter fields, and a
+ * views, popups and listeners, shows the area, category and sort named by the caller, and starts
+ * the loading view; onNewIntent reruns it for a different query or a different named filter.
+ * getData sends a paged request built from the current filter fields, and a
  * ListLoadCallback fills the adapter. The listener classes receive this activity and use its
  * public click methods and fields.
  */
@@ -44,7 +45,11 @@
 
 	public static final String AREA_NAME = "area_name";
 	public static final String CLASSIFY_NAME = "classify_name";
+	/** Sort to start a store search with: a label of the sort popup or its request key. */
 	public static final String SORT_NAME = "sort_name";
+	// The labels initSort knows for a store search; keep both in step.
+	private static final String[] STORE_SORT_LABELS = { "总体评论", "人气最高",
+			"口味最佳", "环境最佳", "服务最佳", "人均最高", "人均最低" };
 	private View vTitleBack;
 	private View vCondition, vArea,vType;
 	public View vSort;
@@ -95,9 +100,10 @@
 		super.onNewIntent(intent);
 		Obj obj = (Obj) intent.getSerializableExtra("ObjData");
 		// A new intent whose content StringUtils.equalsAny matches to the current search is
-		// dropped, so the loaded list stays. Otherwise the intent replaces the old one and
-		// initData rebuilds the whole screen.
-		if (StringUtils.equalsAny(obj.getContent(), searchContent)) {
+		// dropped, so the loaded list stays, unless it names another area, category or sort.
+		// Otherwise the intent replaces the old one and initData rebuilds the whole screen.
+		if (StringUtils.equalsAny(obj.getContent(), searchContent)
+				&& !namesOtherFilter(intent)) {
 			return;
 		}
 		setIntent(intent);
@@ -153,11 +159,62 @@
 			// areaName holds the caller's area label until the first clickArea uses it.
 			areaName = intent.getStringExtra(AREA_NAME);
 
-			tvAreaName.setText("全部商区");
+			initFilterBar(intent);
 			filterParam = new FilterParam();
 			
 			mXLoadingView.startLoad();
 		}
+	}
+
+	/**
+	 * Shows the area, category and sort named by the caller, and takes the sort over for the
+	 * request. A name the caller left out keeps the default text of its filter.
+	 */
+	private void initFilterBar(Intent intent) {
+		tvAreaName.setText(FileUtils2.isBlank(areaName) ? "全部商区" : areaName);
+
+		String classifyName = intent.getStringExtra(CLASSIFY_NAME);
+		if (!FileUtils2.isBlank(classifyName)) {
+			tvTypeName.setText(classifyName);
+		}
+
+		// A sort picked in the previous search must not outlive its label. The group-buy search
+		// takes no sort, so only type 0 uses the caller's.
+		sort = null;
+		String sortLabel = type == 0 ? findSortLabel(intent
+				.getStringExtra(SORT_NAME)) : null;
+		if (sortLabel != null) {
+			tvSort.setText(sortLabel);
+			sort = initSort(sortLabel);
+		}
+	}
+
+	/**
+	 * Finds the store sort label for a label or a request key; null when neither matches.
+	 */
+	private String findSortLabel(String name) {
+		for (String label : STORE_SORT_LABELS) {
+			if (label.equals(name) || initSort(label).equals(name)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the intent names a filter other than the one this search was opened with. A
+	 * name the intent leaves out is no difference.
+	 */
+	private boolean namesOtherFilter(Intent intent) {
+		String[] keys = { AREA_NAME, CLASSIFY_NAME, SORT_NAME };
+		for (String key : keys) {
+			String name = intent.getStringExtra(key);
+			if (!FileUtils2.isBlank(name)
+					&& !name.equals(getIntent().getStringExtra(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
